The credit history list builds a brand-new row layout for every row it shows, even when the list hands back a row that has scrolled off screen. Each call also looks up the three text views again. A long history therefore creates garbage and causes stutter while scrolling, for no benefit.

Rows should be reused when the list offers one, and the text views should be looked up only once per row. What each row displays must stay exactly as it is today, including the sign shown on the credit change. A reused row must never show data from the record it displayed before.

Today `getView` ignores its second argument completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.credit_his_item, null)`, casts the result to `RelativeLayout`, and does three `findViewById` lookups. Only then does it fill in the activity info, the participation time and the credit change. The file's own header comment admits this: it says a new row view is inflated on every call instead of reusing the recycled one. So this weakness is known, not guessed. The list view already recycles rows and passes them back, and the adapter throws them away.

The cost grows with scrolling, not with list size. Each row that comes into view builds a layout tree and walks it three times. For a credit history that can run long, this is the usual cause of jank and of garbage pressure on older devices. It is also the adapter's core job, so it belongs in this class and nowhere else.

The fix follows the standard list adapter pattern. When `convertView` is non-null and carries a holder in its tag, I reuse that row and take the three `TextView` references from the holder. Otherwise I inflate the layout once, look the views up once, store them in a small private static holder class, and set it as the row's tag. The holder check uses `instanceof` rather than a bare null check on the tag. The adapter reports a single view type, so the list should only ever hand back rows this adapter built. The instanceof check still costs nothing and avoids a `ClassCastException` if some other view ever arrives.

I considered caching the text views in fields on the adapter itself. That breaks as soon as more than one row exists, because each row needs its own references. That is why the per-row tag is the right place.

I also considered passing the parent to `inflate` with `attachToRoot` false, which is the usual recommendation. It changes how the root's layout parameters are applied, so rows could look different from today. The task is about reuse, not layout, so I keep inflating with a null parent exactly as before.

The binding logic stays as it is. `getActivInfo()` and `getPartInTime()` go straight into their views. The credit change gets a leading "+" only when `getCreditChanged()` is greater than zero, and otherwise prints as is. A record with a change of 5 shows "+5" both now and after the change, 0 shows "0", and -3 shows "-3".

The one edge case that recycling creates is a null entry in `hisList`. Today such a row is freshly inflated, so it shows whatever the layout defines, which is probably blank text. After the change, that row might be a recycled one that last showed a record with "+5". Leaving the views alone would then show a stale activity, time and credit for the null position. So when `bo` is null I clear all three text views.

For a fresh row this is almost certainly the same as today, assuming the layout leaves those texts empty. That assumption about the layout still has to be checked. If it holds, a null entry looks the same whether or not its row was reused.

Nothing outside `getView` needs to behave differently. `getCount`, `getItem`, `getItemId` and `setExchangedData` are untouched, and so is the constructor that `CreditHisListActivity` uses. The return type is still `View`, and nothing about the row's identity is promised to callers.

Because the code no longer casts to `RelativeLayout`, that import becomes unused and goes away. I also rename `arg1` and `arg2` to `convertView` and `parent`, since the code now actually reads the first one. Parameter names are not part of any caller's contract. The header comment must no longer say rows are re-inflated every time, so it gets rewritten to describe the reuse.

A test should cover two things. First, calling `getView` twice for different positions, passing the first returned view as `convertView` the second time, should return that same instance with the second record's texts. Second, a recycled row bound to a null record should show empty texts instead of the previous record's values. It is also worth checking that a positive credit still gets its "+" on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with CreditAddBO history rows, each showing activity info, time and the credit
- * change with its sign. It keeps a shallow copy of the records handed to it, and getView inflates
- * a new row view on every call instead of reusing the recycled one.
+ * change with its sign. It keeps a shallow copy of the records handed to it, and getView reuses the
+ * recycled row view when the list offers one, looking its text views up only when a row is first
+ * inflated.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import cn.com.pelrara.publicinspectly.R;
 
@@ -61,24 +61,43 @@
 	}
 
 	@Override
-	public View getView(int position, View arg1, ViewGroup arg2) {
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-				R.layout.credit_his_item, null);
-		TextView activInfoView = (TextView) layout.findViewById(R.id.credithis_item_actinfo);
-		TextView partInTimeView = (TextView) layout.findViewById(R.id.credithis_item_time);
-		TextView creditChangedView = (TextView) layout.findViewById(R.id.credithis_item_creditchanged);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = LayoutInflater.from(context).inflate(R.layout.credit_his_item, null);
+			holder = new ViewHolder();
+			holder.activInfoView = (TextView) row.findViewById(R.id.credithis_item_actinfo);
+			holder.partInTimeView = (TextView) row.findViewById(R.id.credithis_item_time);
+			holder.creditChangedView = (TextView) row.findViewById(R.id.credithis_item_creditchanged);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		CreditAddBO bo = hisList.get(position);
 		if (bo != null) {
-			activInfoView.setText(bo.getActivInfo());
-			partInTimeView.setText(bo.getPartInTime());
+			holder.activInfoView.setText(bo.getActivInfo());
+			holder.partInTimeView.setText(bo.getPartInTime());
 			// Only positive changes get a sign added: 5 shows "+5", while 0 shows "0" and -3
 			// already prints as "-3".
 			if(bo.getCreditChanged()>0)
-				creditChangedView.setText("+" + bo.getCreditChanged());
+				holder.creditChangedView.setText("+" + bo.getCreditChanged());
 			else
-				creditChangedView.setText(bo.getCreditChanged() + "");
+				holder.creditChangedView.setText(bo.getCreditChanged() + "");
+		} else {
+			// A recycled row still carries the texts of the record it showed before.
+			holder.activInfoView.setText("");
+			holder.partInTimeView.setText("");
+			holder.creditChangedView.setText("");
 		}
-		return layout;
+		return row;
+	}
+
+	/** Text views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		TextView activInfoView;
+		TextView partInTimeView;
+		TextView creditChangedView;
 	}
 
 }
